When the status check for a bank-card binding order runs out of retries, the screen shows a timeout message and stops there. The order may still finish on the server, but the only way to check again is to leave and come back. After a timeout, tapping the failure panel should start a fresh round of status checks for the same order, and the message should say so.

Right now each 30008 reply in handleMsg increments retryCount. Below 60 it posts another queryOrderStatus(orderNo) two seconds later. On the 60th reply it hides loadingLayout, shows failLayout, sets the timeout text in failReasonText and breaks. After that nothing else is scheduled, retryCount is never reset, and failLayout has no listener. A timeout is final even though it only means the server has not answered yet, not that the binding failed. For a payment-side operation that is a poor dead end, because the result may arrive a few seconds after the 60th reply.

I want the user to be able to resume polling from the timeout panel. The screen already implements View.OnClickListener for the service button, so the natural fit is to make failLayout use the same listener and add a case for R.id.rl_bindbankcards_orderstatus_step2_wrong in onClick. I register the listener only inside the timeout branch rather than in initLayout. A 30009 failure is a definite answer from the server, and retrying it makes no sense. I also don't add a separate flag. The click handler checks retryCount >= 60, which holds only after a timeout. On a valid tap it resets retryCount to 0, hides failLayout, shows loadingLayout again and calls queryOrderStatus(orderNo). That reuses the existing loop, so the 30007 and 30009 handling applies unchanged to the new round. The timeout text gets a hardcoded "\n点击此处重新查询" line appended, in the same style as the hardcoded labels already passed through StringUtils2.colorText, so the user can tell the panel is tappable.

Edge cases. A retry round can end in 30009 after a timeout has already attached the listener. By then retryCount has been reset and the 30009 branch does not touch it, so retryCount is below 60 and a tap on that failure panel does nothing. A second timeout in the new round re-attaches the same listener, which is harmless. A tap cannot overlap with pending work, because the timeout branch posts nothing, so no earlier delayed query is still waiting. Taps land on failLayout through its non-clickable TextView children, while serviceButton keeps its own click. clearData still removes pending callbacks when the screen ends. The field comment on retryCount claims it is never reset, which becomes false, and the comment in the timeout branch should mention the tap.

Example with an order that stays pending. Today the 60th 30008 reply shows the timeout text and every later tap on the panel is ignored. With the change, a tap sets retryCount to 0, shows the loading panel and sends one query. Replies 1 to 59 each re-query after 2000 ms, and reply 60 shows the timeout again. If a reply in the new round is 30007 instead, the success panel appears and the screen closes after 3000 ms, as before.

A test should pin down a few things. After a simulated 60th 30008 message, clicking failLayout must make loadingLayout visible and issue a new getBindBankCardResult for the same order number. After a 30009 message, a click must issue nothing. The 30009 and 30007 paths must otherwise behave exactly as now.

@@ -57,8 +57,8 @@
 	private Bundle extras;
 	private String orderNo;
 	/**
-	 * Counts the 30008 replies over the life of this screen and is never reset, so every re-query
-	 * adds to the same total.
+	 * Counts the 30008 replies since polling last started. Every re-query adds to the same total;
+	 * it goes back to 0 only when the user taps the timeout panel to check again.
 	 */
 	private int retryCount = 0;// 重试查询次数
 	private BankCardBLL bankCardApi;// 银行卡相关API
@@ -154,9 +154,11 @@
 				// 显示处理错误
 				failLayout.setVisibility(View.VISIBLE);
 				// Only the reason text is set for a timeout; the order number and the service
-				// button are left as the layout has them.
+				// button are left as the layout has them. Tapping the panel starts a new round.
 				failReasonText.setText(StringUtils2.colorText("blue", 
-						getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut)));
+						getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut)
+								+ "\n点击此处重新查询"));
+				failLayout.setOnClickListener(this);
 				break;
 			} else {// 少于60次
 				// 等待2秒钟
@@ -200,6 +202,15 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 			startActivity(intent);
 			break;
+		case R.id.rl_bindbankcards_orderstatus_step2_wrong:// 超时后点击重新查询
+			// Only a timeout allows another round; a 30009 failure is final.
+			if (retryCount >= 60) {
+				retryCount = 0;
+				failLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				queryOrderStatus(orderNo);
+			}
+			break;
 
 		default:
 			break;
